Make saving in the score dialog trustworthy for shootout scores and clear about mistakes. Today, when the shootout rows are hidden, saving still reports whatever those unfilled fields contain, normally 0 to 0, so correcting the regular score can wipe a shootout result the match already has. For sport types other than 1, a signed shootout score such as "-1" is accepted. A rejected save only shows a toast, without saying which score is wrong. Hidden shootout scores should keep their existing values, every shown score should follow the same rule, and each bad field should be marked, with the first one focused.

The save handler reads all four fields whenever both regular scores pass the digit check, and its own comment says the shootout fields are read even when their rows are hidden. In initView, the shootout fields are prefilled only inside the branch taken when editPenaltyShootOutScore is true. When it is false, nothing there writes the bean's shootout scores into the fields, yet the save handler still takes its numbers from them.

A blank field is read as "0", so a hidden shootout field normally becomes 0, assuming the layout gives it no text of its own. Take a bean with a regular score of 2 to 1 and a shootout score of 4 to 3, at a point where the shootout rows are hidden. The user corrects the home score to 3 and saves. Today scoreListener receives 3, 1, 0, 0. It should receive 3, 1, 4, 3, because the user neither saw nor touched the shootout result.

The second problem is in the validation. The regular scores go through TextUtils.isDigitsOnly for every sport, but the shootout scores get that check only when gameSportType is 1. The comment claims that for other types a bad value is caught by the null check further down. That holds for "abc" or "2.5", but not for a signed number, because toIntOrNull parses a sign happily.

So with gameSportType 2, the shootout rows shown and "-1" typed as the home shootout score, isFutsal is false, the digit check is skipped, "-1" parses to -1, and the listener is handed a negative score. Whether the keyboard lets someone type a minus depends on the input type set in the layout, which I still have to check. The rule in this class should not differ by sport either way, since nothing about a penalty count makes a sign valid in one sport and not in another.

The third problem is feedback. Every failure path shows the same toast and nothing else. With up to four numbers on screen, the user has to work out which one is wrong, and an overflowing value such as "99999999999" looks like a perfectly good number. All three weaknesses come from the same block, which mixes reading, sport-specific checks and parsing in nested conditions, so I prefer to rewrite the save path rather than add another condition to it.

The centre of the new shape is one function that reads one field, readScore. It takes the text from readScoreText, so a cleared field still means 0. It requires isDigitsOnly and then toIntOrNull, and returns null if either fails. Both checks are needed: the first rejects signs and decimals, the second rejects digit strings too large for Int. The same function sets the field's error to the existing string, or clears it when the value is good, so the mark on the field always agrees with the parsed result.

saveScores calls readScore for every shown field before it decides anything. If it stopped at the first failure, a user with two bad scores would need two attempts to find them both. When any score is null, it shows the same toast as today, moves focus to the first bad field in the order home, away, shootout home, shootout away, and returns without calling the listener or dismissing. Focus matters here because a TextView shows the error message itself only while it is focused; other marked fields show just the icon.

For hidden rows, I considered prefilling the shootout fields unconditionally in initView and leaving the save path to read them. That is shorter, but it sends a value the user cannot see through validation. If it ever failed, the dialog would refuse to save and focus would go to a field that is not on screen. Taking the score directly from setUpTeamBean avoids that, and since the result is never null, a hidden field can never be picked as the first bad one.

The conversion from the bean goes through text. The prefill already renders overTimeHomeScore and overTimeAwayScore with string templates, so parsing that same text yields the number the field would have shown. I do not have to assume whether the properties are nullable: an absent value renders as "null", fails to parse and falls back to 0, which matches what a blank field means here.

The decision about whether the rows are shown now has two users, initView and saveScores, and they must agree. I hold it in one lazy property, shootOutShown, computed with the same three arguments as today. It is first needed when initView lays out the rows and stays fixed afterwards, so even if the bean's quarter changed while the dialog is open, saving would follow what is on screen. Without a bean, initView does not touch the rows at all, so the property answers true and the fields are read as they are now.

For callers the contract stays compatible. Basketball and football scoring screens create the dialog through newInstance, and neither that nor the listener's four Int parameters change. What they will notice is that hidden shootout scores arrive with the bean's values instead of zeros, and that signed shootout scores no longer arrive at all. I should still check how those screens use the last two values, in case one of them treats zeros as meaning no shootout. The header comment and the scoreListener comment both describe four parsed fields, so they have to be brought in line.

Clearing the marks needs little extra work. A TextView drops its error when the user edits the text, and the next save recomputes the error of every shown field anyway. I therefore see no reason for text watchers. The save button also stays enabled at all times, because a disabled button would again leave the user guessing what is wrong.

A test should pin down four cases. With hidden rows and a bean carrying 4 and 3, saving passes 4 and 3 on. With shown rows and gameSportType 2, "-1" in a shootout field leaves the listener uncalled and the dialog open, with that field marked. With "2.5" as the home score and "99999999999" as the away score, both fields carry an error and home has focus. Finally, a cleared shown field still saves as 0, which guards the one lenient rule that must survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a match score, prefilled from the PregameSetUpTeamBean passed to newInstance.
  * initView fills the home and away fields, and shows the penalty-shootout fields only when
- * MathDetailBean.editPenaltyShootOutScore allows it. On save, all four fields are validated and
- * parsed, handed to scoreListener, and then the dialog dismisses. Callers create it with
+ * MathDetailBean.editPenaltyShootOutScore allows it. On save, every shown field is validated and
+ * the bad ones are marked; shootout scores that are not shown keep their values from the bean. The
+ * four scores then go to scoreListener and the dialog dismisses. Callers create it with
  * newInstance, set scoreListener, then call show.
  */
 package com.callevex.trac.camera.dialog
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Receives the regular and shootout scores only after all four parse as Int; if left null,
-     * saving just closes the dialog.
+     * Receives the regular and shootout scores once every shown field holds a valid score. Shootout
+     * scores that are not shown are passed on from the bean. If left null, saving just closes the
+     * dialog.
      */
     var scoreListener: ((homeScore: Int, awayScore: Int, overtimeHomeScore: Int, overtimeAwayScore: Int) -> Unit)? = null
 
@@ -54,54 +56,56 @@
         arguments?.get("live_pregame_setup_info") as? PregameSetUpTeamBean
     }
 
+    /**
+     * Whether the shootout rows are on screen. Decided once, so that initView and saving always
+     * agree. Without a bean initView leaves the rows as they are, so they count as shown.
+     */
+    private val shootOutShown by lazy {
+        setUpTeamBean?.let { bean ->
+            MathDetailBean.editPenaltyShootOutScore(bean.gameSportType, bean.scoringModelType, bean.quarter)
+        } ?: true
+    }
+
 
     override fun initBind() {
         mViewBinding.root.setDebouncedClickListener { KeyboardUtils.hideKeyboard(it) }
         mViewBinding.ivBack.setDebouncedClickListener { dismissDialog() }
         mViewBinding.tvSave.setDebouncedClickListener {
-            val homeScoreStr = mViewBinding.edtHomeScore.readScoreText()
-            val awayScoreStr = mViewBinding.edtAwayScore.readScoreText()
-            // isDigitsOnly rejects signs and decimals, so "-1" or "2.5" shows the error toast;
-            // blank fields have already become "0".
-            if (TextUtils.isDigitsOnly(homeScoreStr) && TextUtils.isDigitsOnly(awayScoreStr)) {
-
-                // 运动类型为 1 时需要校验点球比分
-                val isFutsal = setUpTeamBean?.gameSportType == 1
-
-                // The shootout fields are read even when their rows are hidden, and then must
-                // still parse, because the listener always takes four values.
-                val overtimeHomeStr = mViewBinding.edtOvertimeHomeScore.readScoreText()
-                val overtimeAwayStr = mViewBinding.edtOvertimeAwayScore.readScoreText()
-
-                // Only sport type 1 gets this early digit check on shootout scores; for other
-                // types a bad value is caught by the null check below.
-                if (isFutsal && (!TextUtils.isDigitsOnly(overtimeHomeStr) || !TextUtils.isDigitsOnly(overtimeAwayStr))) {
-                    showToastRes(R.string.live_start_recording_input_error_please_number)
-                    return@setDebouncedClickListener
-                }
-
-                val homeScore = homeScoreStr.toIntOrNull()
-                val awayScore = awayScoreStr.toIntOrNull()
-                val overtimeHomeScore = overtimeHomeStr.toIntOrNull()
-                val overtimeAwayScore = overtimeAwayStr.toIntOrNull()
-                // toIntOrNull also catches digit strings too large for Int, e.g. "99999999999"
-                // passes isDigitsOnly but yields null here, showing the same toast.
-                if (homeScore == null || awayScore == null || overtimeHomeScore == null || overtimeAwayScore == null) {
-                    showToastRes(R.string.live_start_recording_input_error_please_number)
-                    return@setDebouncedClickListener
-                }
-                scoreListener?.invoke(homeScore, awayScore, overtimeHomeScore, overtimeAwayScore)
-                dismissDialog()
-            } else showToastRes(R.string.live_start_recording_input_error_please_number)
+            saveScores()
         }
 
+    }
+
+    private fun saveScores() {
+        // All shown fields are read before deciding, so every bad one is marked at once.
+        val homeScore = mViewBinding.edtHomeScore.readScore()
+        val awayScore = mViewBinding.edtAwayScore.readScore()
+        val overtimeHomeScore = if (shootOutShown) {
+            mViewBinding.edtOvertimeHomeScore.readScore()
+        } else setUpTeamBean?.overTimeHomeScore.toScoreOrZero()
+        val overtimeAwayScore = if (shootOutShown) {
+            mViewBinding.edtOvertimeAwayScore.readScore()
+        } else setUpTeamBean?.overTimeAwayScore.toScoreOrZero()
+
+        if (homeScore == null || awayScore == null || overtimeHomeScore == null || overtimeAwayScore == null) {
+            showToastRes(R.string.live_start_recording_input_error_please_number)
+            // Hidden scores are never null, so focus always lands on a field the user can see.
+            listOf(
+                mViewBinding.edtHomeScore to homeScore,
+                mViewBinding.edtAwayScore to awayScore,
+                mViewBinding.edtOvertimeHomeScore to overtimeHomeScore,
+                mViewBinding.edtOvertimeAwayScore to overtimeAwayScore
+            ).first { it.second == null }.first.requestFocus()
+            return
+        }
+        scoreListener?.invoke(homeScore, awayScore, overtimeHomeScore, overtimeAwayScore)
+        dismissDialog()
     }
 
     override fun initView() {
         setUpTeamBean?.let { bean ->
 
-            val editPenaltyShootOutScore = MathDetailBean.editPenaltyShootOutScore(bean.gameSportType, bean.scoringModelType, bean.quarter)
-            if (editPenaltyShootOutScore) {
+            if (shootOutShown) {
                 //需要编辑点球比分 显示点球赛
                 mViewBinding.tvOvertimeHomeTeamName.text = bean.homeTeamName
                 mViewBinding.edtOvertimeHomeScore.setText("${bean.overTimeHomeScore}")
@@ -129,6 +133,24 @@
         return if (TextUtils.isEmpty(score) || score == "") "0" else score
     }
 
+    /**
+     * Parses the field's score and marks the field if it is not valid, or clears an earlier mark.
+     * isDigitsOnly rejects signs and decimals such as "-1" or "2.5"; toIntOrNull rejects digit
+     * strings too large for Int.
+     */
+    private fun EditText.readScore(): Int? {
+        val scoreText = readScoreText()
+        val score = if (TextUtils.isDigitsOnly(scoreText)) scoreText.toIntOrNull() else null
+        error = if (score == null) getString(R.string.live_start_recording_input_error_please_number) else null
+        return score
+    }
+
+    /**
+     * Reads a score of the bean through the same text that initView would prefill; a missing one
+     * counts as zero, like a blank field.
+     */
+    private fun Any?.toScoreOrZero(): Int = toString().toIntOrNull() ?: 0
+
     fun show(fragmentManager: FragmentManager) {
         super.showAsDialog(fragmentManager, TAG)
     }
